Each time a comment row on the comic details page is bound, its nested reply list gets a brand-new reply adapter and layout manager. Rows rebind often: every like tap refreshes its row, and recycled rows rebind while scrolling. Each bind therefore throws away the reply views and inflates new ones. Rows also never share reply views with each other. Separately, a row whose comment is missing still shows the previous row's avatar, like icon and like count. Rebinding a row should reuse its reply list's setup and leave no stale header state behind.

Today the reply block of onBindData runs like this when a row's replies are non-empty. It constructs a new ComicCommentReplyAdapter, sets a new LinearLayoutManager on binding.rvReply, attaches the adapter, turns off nested scrolling and calls setList with the replies. The comment above that code explains it: a fresh adapter and layout manager on every bind means a recycled row never keeps the previous row's replies. That goal is reasonable, but the way it is met is wasteful.

The cost shows up on the most common rebind. CommentLikeClickListener calls notifyItemChanged with the position from findPositionByCommentId after a like, and BookDetailsActivity and ComicCommentListActivity look up positions the same way, probably to refresh a row after an event. Take a row with three replies and a comment count of 7. Under the present code, one like tap rebuilds the whole nested list. Setting a new adapter makes the RecyclerView drop its current reply views. Setting a new layout manager discards the old layout state. The new adapter then inflates three reply views from scratch. The header also rebinds, but that is cheap by comparison: a Glide load that is probably cached, some text, some listeners. The nested inflation is the real cost, and it happens on every scroll-driven rebind too.

The second gap is in the null-comment branch. The comment there says the header views are cleared so a recycled row does not keep what it showed before. That is only partly true. Name and time are cleared. The nameplate and source line are hidden. The content and all click listeners are reset. But rivHead, ivLike and tvLikeCount are never touched. Suppose a row that last showed a liked comment with 42 likes is rebound to a CommentList whose comment is null. Today it keeps that avatar, the liked icon and "42". Worse, an avatar request Glide started for the previous binding may still finish into that view afterwards. Once the nested list is reused across binds, anything left over from an earlier bind matters more. So I want the header reset to be complete as well; both parts serve one aim, that rebinding is both cheap and exact.

For the reply list, I am choosing to keep one adapter per row for the row's lifetime and swap only its data. The binding is probably held by the view holder and reused for every position that holder shows. That means binding.rvReply still has whatever adapter it was given last time. A new helper, obtainReplyAdapter, checks whether rvReply's current adapter is already a ComicCommentReplyAdapter and returns it if so. Only on the first bind of a holder does it do the one-time setup: the shared view pool, nested scrolling off, a new LinearLayoutManager, and a new ComicCommentReplyAdapter. The LinearLayoutManager is still set unconditionally in that first-time branch, just as the present code always replaces it. That way whatever layout manager the layout file may declare is overridden exactly as it is today.

For sharing across rows, I add one RecyclerView.RecycledViewPool as a field and give it to every row's nested list. All nested lists use the same adapter class, so their view types mean the same thing and the views can move freely between rows. I also turn on setRecycleChildrenOnDetach for the nested LinearLayoutManager. Otherwise a row that scrolls off keeps its reply views to itself until it is rebound, and sharing the pool would gain little. The field needs a new import of androidx.recyclerview.widget.RecyclerView. That package is already in use through LinearLayoutManager, so no new library is involved.

I considered a different route: overriding the partial-bind path with payloads, so a like refresh touches only the like views. That depends on how BaseRecyclerViewAdapter dispatches binds, and this file only sees onBindData. It would also do nothing for scroll-driven rebinds, which hit the same nested rebuild. Reusing the nested list works within the hook this adapter already has and covers both cases.

Another option was to keep creating a new adapter but reuse only the layout manager. That saves little, because setAdapter is what throws the reply views away. The adapter is the part worth keeping.

The reply block itself becomes an early return. When replies are null or empty, flReply is hidden and the method returns. That matches today, where such rows fall through to the same hide. Otherwise obtainReplyAdapter(binding).setList(replies) runs, followed by the unchanged more-replies logic and showing flReply. I use the locals comment and replies instead of calling data.getComment() and data.getReplies() a second time. The present code re-reads both. The separate null check on replyList was only needed because of that second read, so it goes away as well. The more-replies text is built the same way from the same count and the same prefix and suffix, and the count > 1 condition is unchanged. A count of 7 still produces the prefix, "7", and the suffix; a count of 1 or a null comment still hides tvReplyMore.

One edge case needs thought. When a reused row is bound to a comment without replies, its adapter still holds the previous replies while flReply is GONE. That is harmless, because nothing shows. The next bind with replies calls setList before flReply becomes visible again, so the old replies are never seen. I deliberately avoid clearing the list on the hidden path: I do not know how setList treats an immutable empty list, and hiding is enough.

Another edge case: a like refresh rebinds the same row with the very same replies list object. With a fresh adapter that never mattered. With a reused one, setList receives a list it may already hold. I expect setList probably copies into its own items, since findPositionByCommentId reads an items field that the base class owns. Still, I have to confirm it does not clear a list it stores by reference before adding from the same list.

For the header, the null branch first calls Glide.with(getContext()).clear(binding.rivHead). This cancels any request still aimed at that view. It then sets the placeholder head image, the same resource the loading path uses as its placeholder. It also resets ivLike to the unliked icon and empties tvLikeCount, in the same style the branch already uses for name and time. The non-null path is unchanged, so the 9999 cap, the nameplate levels and the source-line span all behave as before.

What callers see stays the same. The constructor signature, the public fields activity, stretchHelper and userInfo, and findPositionByCommentId are all untouched. The two activities and the like listener compile and behave as today. The class comment and the inline comments that described a fresh adapter per bind, and the fall-through hide, are rewritten, because those comments would otherwise be false.

A test should pin down several behaviours. Binding the same binding twice with different CommentLists leaves rvReply holding the same adapter instance and the same layout manager, with the second list's replies. Binding a first time installs a LinearLayoutManager even when one was already present. Two different bindings end up with the same RecycledViewPool. A null-comment bind after a liked, counted comment shows the placeholder head, the unliked icon and an empty count. A row with a count of 7 and replies shows the more-replies text, and one with empty replies hides flReply.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment row of a comic's details page: the header (avatar, name, nameplate, time,
  * source chapter, like state, content) comes from the row's comment, and a nested reply list comes
- * from its replies. Like taps go to a CommentLikeClickListener that holds the comment, this
+ * from its replies. Each row keeps its nested list, with its adapter and layout manager, across
+ * binds, and all rows draw reply item views from one shared pool. Like taps go to a
+ * CommentLikeClickListener that holds the comment, this
  * adapter and the row binding. The content, the row and the more-replies link each get a
  * CommentClickListener with its own code. findPositionByCommentId maps a comment id back to its
  * row index.
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrirel.qhxs.R;
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
@@ -43,6 +46,12 @@
     public final Activity activity;
     public final StretchHelper stretchHelper;
     public UserInfo userInfo;
+
+    /**
+     * Reply item views are shared by the nested lists of all rows, so a row that is bound can take
+     * reply views another row has let go of instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public ItemComicDetailsCommentBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -114,6 +123,11 @@
             binding.rootLinear.setOnClickListener(new CommentClickListener(1, comment));
             binding.tvReplyMore.setOnClickListener(new CommentClickListener(2, comment));
         } else {
+            // Cancels an avatar load still aimed at this view from an earlier bind.
+            Glide.with(getContext()).clear(binding.rivHead);
+            binding.rivHead.setImageResource(R.mipmap.icon_placeholder_head);
+            binding.ivLike.setImageResource(R.mipmap.icon_comic_comment_unliked);
+            binding.tvLikeCount.setText("");
             binding.tvNickName.setText("");
             binding.tvTime.setText("");
             binding.ivVip.setVisibility(View.GONE);
@@ -125,35 +139,49 @@
             binding.tvReplyMore.setOnClickListener(null);
         }
         List<Reply> replies = data.getReplies();
-        if (replies != null && !replies.isEmpty()) {
-            // A fresh reply adapter and layout manager are set on every bind, so a recycled row
-            // never keeps the previous row's replies.
-            BaseRecyclerViewAdapter<ItemComicCommentReplyBinding, Reply> adapter = new ComicCommentReplyAdapter(getContext());
-            binding.rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvReply.setAdapter(adapter);
-            // Keeps the inner reply list out of nested scrolling with the outer list.
-            binding.rvReply.setNestedScrollingEnabled(false);
-            List<Reply> replyList = data.getReplies();
-            if (replyList != null) {
-                adapter.setList(replyList);
-            }
-            Comment parentComment = data.getComment();
-            // The more-replies link appears only when the comment's count is above 1; a count of 5
-            // builds prefix + "5" + suffix.
-            if (parentComment != null && parentComment.getCount() > 1) {
-                String more = new StringBuilder("\u67e5\u770b").append(parentComment.getCount())
-                        .append("\u6761\u56de\u590d > ").toString();
-                binding.tvReplyMore.setText(more);
-                binding.tvReplyMore.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvReplyMore.setVisibility(View.GONE);
-            }
-            binding.flReply.setVisibility(View.VISIBLE);
-            // Returning here keeps the reply block visible; rows with null or empty replies fall
-            // through and hide it.
+        if (replies == null || replies.isEmpty()) {
+            // Rows with null or empty replies hide the whole reply block. The nested list keeps its
+            // adapter, and the next bind with replies replaces its items before showing it again.
+            binding.flReply.setVisibility(View.GONE);
             return;
         }
-        binding.flReply.setVisibility(View.GONE);
+        // The row's own reply adapter gets the new replies, so a recycled row never shows the
+        // previous row's replies.
+        obtainReplyAdapter(binding).setList(replies);
+        // The more-replies link appears only when the comment's count is above 1; a count of 5
+        // builds prefix + "5" + suffix.
+        if (comment != null && comment.getCount() > 1) {
+            String more = new StringBuilder("\u67e5\u770b").append(comment.getCount())
+                    .append("\u6761\u56de\u590d > ").toString();
+            binding.tvReplyMore.setText(more);
+            binding.tvReplyMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReplyMore.setVisibility(View.GONE);
+        }
+        binding.flReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reply adapter already attached to this row's nested list. The first time a row
+     * is bound, the nested list is set up once: shared view pool, no nested scrolling, a linear
+     * layout manager and a new reply adapter.
+     */
+    private BaseRecyclerViewAdapter<ItemComicCommentReplyBinding, Reply> obtainReplyAdapter(ItemComicDetailsCommentBinding binding) {
+        RecyclerView replyList = binding.rvReply;
+        RecyclerView.Adapter<?> current = replyList.getAdapter();
+        if (current instanceof ComicCommentReplyAdapter) {
+            return (ComicCommentReplyAdapter) current;
+        }
+        replyList.setRecycledViewPool(replyViewPool);
+        // Keeps the inner reply list out of nested scrolling with the outer list.
+        replyList.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Hands reply views back to the shared pool as soon as the row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        replyList.setLayoutManager(layoutManager);
+        BaseRecyclerViewAdapter<ItemComicCommentReplyBinding, Reply> adapter = new ComicCommentReplyAdapter(getContext());
+        replyList.setAdapter(adapter);
+        return adapter;
     }
 
     /**
